Menus fed from a VectorMap come out messy whenever the map's empty-string entries (which stand for separators) do not sit neatly between real entries. A map that starts or ends with an empty string, or holds two in a row, produces a menu with a leading line, a trailing line or doubled lines. A map with no entries, or only separators, leaves an open-able menu with nothing useful in it. Separators should appear only between actual entries, collapsed to one. A menu with no entries should be greyed out, and it should become usable again when entries return.

Right now propertyChange walks the elements of the new VectorMap and turns each one into a menu component straight away. A nested VectorMap becomes a submenu via owner.createSubmenu. A non-empty string becomes a JMenuItem with a visible URL text, the raw string as its action command, and a mnemonic from owner.pickMnemonic. An empty string becomes menu.addSeparator() on the spot, followed by continue. The separator is therefore emitted without regard to what came before or what follows.

That is the cause of the layout problems. A map whose elements are "", "a", "", "", "b", "" currently gives separator, a, separator, separator, b, separator. A map of just "", "" gives a menu that holds two separators and nothing else. An empty map gives an empty menu that is still enabled, so the user can open it and find nothing. None of these is what a person editing the underlying map would expect. The map format uses the empty string as a grouping marker, not as a literal line.

I want a separator to be a deferred decision. When an empty string arrives, I only note that a separator is wanted, and only if something real has already been added. When the next real entry arrives, a pending separator is emitted first and then the entry. Leading markers are dropped because nothing precedes them. Runs collapse because the pending flag is a boolean, not a count. Trailing markers vanish because no entry comes along to flush them. The same example then yields a, separator, b, and "", "" yields nothing at all.

To avoid duplicating the flush logic in both the submenu branch and the item branch, I restructure the loop body. Each branch only produces the component, the submenu or the configured JMenuItem, and stores it in one local. Then a single shared tail flushes any pending separator, calls menu.add, and records that the menu now has an entry. JMenu extends JMenuItem, so the submenu fits the same variable and goes through the same add(JMenuItem) overload it used before. I declare that local before the loop together with the two flags. Java's definite-assignment rules are satisfied because every path through the if/else either assigns it or hits continue. I considered instead post-processing the menu after filling it, scanning getMenuComponents for stray JSeparators and removing them. That means building things only to tear them down, and it is more fragile than never creating them.

For the empty case, the same hasEntries flag that governs separators tells me at the end whether anything was added. I call menu.setEnabled(hasEntries) after the loop. The menu greys out when the map is empty or holds only markers, and it is re-enabled the next time a map with real entries arrives, because the call runs on every refill. I prefer this to inserting a disabled placeholder item. A placeholder would need a user-visible label this class does not have, and disabling the menu says the same thing without inventing text. The null-newValue early return stays untouched, so a null still leaves both the items and the enabled state exactly as they were. I extend that comment to say so.

There are a few things to keep in mind. A nested VectorMap counts as an entry even if it is itself empty. It still occupies a slot in this menu, so separators around it behave normally. Its own emptiness is probably handled by the updater that owner.createSubmenu registers for it, which is likely another instance of this class, given that VectorMapMenu constructs one per map name. That means submenus get the same tidy separators and the same greying out. I still have to check that VectorMapMenu does not set the enabled state of these menus itself for some other reason. If it did, the two would fight, but nothing suggests that. The release path in VectorMapMenu looks for JMenu items carrying a VectorMapMenuUpdater client property and removes their listeners. None of that depends on separators or enabled state, so owner.release and removeAll keep working as before.

The item construction itself does not change. The text is still ParserUtil.toVisibleURL of the raw string, the action command is still the raw string, the action listener is still the shared action, and the mnemonic is still set only when pickMnemonic does not return a space. The order of entries is preserved, because components are still added in enumeration order. The only difference is when separators go in. The header comment needs a sentence on the separator rules and the disabled state, since it currently only mentions release, submenus and mnemonics.

A test should pin down several cases. First, the mixed map above must produce exactly item a, one separator, item b. Second, a map of only empty strings must produce zero components and a disabled menu. Third, an empty map must disable the menu, and a following non-empty map must re-enable it and fill it. Fourth, a null new value must leave both components and enabled state alone. It is also worth checking that a submenu directly after a run of markers gets exactly one separator before it, and that a map ending in a submenu followed by "" does not end with a separator.

Finally, callers that pass well-formed maps, with separators only between entries, see identical menus to today. The only behaviour a caller can observe changing is the removal of leading, trailing and repeated separators, and the menu's enabled state tracking whether it has any entries.

@@ -1,6 +1,8 @@
 /*
  * Refills a JMenu whenever a watched property delivers a new VectorMap. The owning VectorMapMenu
- * releases the old items, builds submenus and picks mnemonics.
+ * releases the old items, builds submenus and picks mnemonics. Empty strings in the map mark
+ * separators; a separator is only placed between two entries, never first, last or twice in a row.
+ * A map without entries leaves the menu disabled until entries arrive again.
  */
 package drarozo.ui.component;
 
@@ -34,7 +36,7 @@
       
       VectorMap newValue = (VectorMap) e.getNewValue();
       
-      // A null new value leaves the menu as it was.
+      // A null new value leaves the menu, including whether it is enabled, as it was.
       if(newValue == null)
           return;
       
@@ -43,6 +45,11 @@
       menu.removeAll();
       
       Enumeration e1 = newValue.elements();
+      
+      // Whether an entry has been added yet, and whether a separator waits for the next entry.
+      boolean hasEntries = false;
+      boolean separatorPending = false;
+      JMenuItem entry;
       
       while (e1.hasMoreElements())
         {
@@ -56,13 +63,16 @@
             
               // A nested map becomes a submenu that is bound to the same action.
               JMenu jsm = (JMenu) owner.createSubmenu((VectorMap)another, action);
-                menu.add(jsm);
+              entry = jsm;
             }
           else
             {
               if(another.equals(""))
               {
-                  menu.addSeparator();
+                  // A separator only counts once an entry precedes it; it is placed when the
+                  // next entry arrives, so runs of separators and trailing ones fall away.
+                  if(hasEntries)
+                      separatorPending = true;
                   continue;
               }
               JMenuItem jmi = new JMenuItem();
@@ -79,9 +89,20 @@
               if(mnemonic!=' ')
                 jmi.setMnemonic(mnemonic);
                 
-              menu.add(jmi);
+              entry = jmi;
             }
+
+          if (separatorPending)
+            {
+              menu.addSeparator();
+              separatorPending = false;
+            }
+          menu.add(entry);
+          hasEntries = true;
         }
+
+      // An empty map leaves nothing to choose, so the menu is greyed out until entries return.
+      menu.setEnabled(hasEntries);
     }
 
 }
